When a notification group's container cannot be built, the failure says little about which event caused it. An event with no card dies with a bare null pointer error, and a placeholder icon that fails to load reports only the resource problem. With many events feeding one list, that leaves nothing to search for. Failures while building a container should say what was missing and, where an event is known, identify it, by name if it has no id. Keep the exception types and the original cause, and leave every container that builds today unchanged.

The three static from methods are where a group key comes into being, and each of them simply trusts its inputs. The event version reads event.id(), then event.card().name(), then the icon URL, then the placeholder drawable. The loose-string version only loads the drawable. The app-level version calls two getters on the helper. None of them says anything of its own when a step fails, so whatever surfaces is the raw exception from the line that broke.

The clearest gap is the card. The icon URL is read through Utils.nullSafe, so somebody already expected a hole in that chain, yet the name is read straight from event.card() one line earlier. If the card is null, the name expression throws before the icon is even considered. The runtime's message may reveal that something was null, but it has no way to include the event id, although the code has just read that id as the first constructor argument.

The presenter chooses between the app-level container and NotificationContainer.from(context, event) when it creates containers, so a failure here probably interrupts the whole list and not just one group. The person reading the crash then needs to know which event to look up. That is the piece of information this class has and currently throws away.

I considered treating a missing card like a missing icon and letting the name become null. The nullSafe call next to it makes that tempting. But the name is what the section header shows, through getEventName, so the result would be an untitled group, and a data fault would turn into a puzzling screen. It would also change what the method returns, which is a product decision. I prefer to keep failing and make the failure explain itself.

Exception types should stay as they are. A null event, card, context or helper leads to a NullPointerException today, so I throw NullPointerException explicitly, only with a useful message. Switching to IllegalArgumentException might read slightly better, but any code that catches the present type would stop doing so, and nothing about the message requires that.

Take an event whose id is ev-7 and whose card is null. Under the present lines, event.id() gives ev-7, then event.card().name() throws a null pointer error that never mentions ev-7. Under the new lines the card is checked first and the message is "Cannot build notification container: event ev-7 has no card". If the same event has a card named Open Day, both versions pass ev-7, Open Day, the icon URL and the placeholder to the constructor.

The drawable is the second weak spot. Both event-related methods call ContextCompat.getDrawable with R.drawable.placeholder_event, and that call can throw Resources.NotFoundException when the resource is missing or cannot be inflated. The platform's text describes the resource but not what was being built. Since two methods need the same treatment, I put the load into one private helper, so the wording cannot drift between them.

That helper rethrows the same type with the event in the message, appends the platform's own text and keeps the original exception as the cause. Resources.NotFoundException has a constructor that accepts a cause, but only from API 24, and I do not know that the minimum version here is that high. Creating it with a message and then calling initCause works on every level, and a short comment explains the choice so that nobody tidies it into the newer constructor.

The loose-string method accepts whatever id it is given, including null, and that must keep working. It does mean that an id alone is not always enough to identify the event in a message. For a null id and the name Open Day, with a null context, the new text reads "Cannot build notification container: no context to load the placeholder icon for event without an id (name: Open Day)". When an id is present, the message uses just the id, because that is the better thing to search for.

Order matters a little when several things are wrong at once. Today the event is dereferenced before the context is touched, because the drawable is the last constructor argument. I check the event, then the card, and leave the context to the helper, which still runs last. So a null event together with a null context continues to fail on the event. ContextCompat.getDrawable may also return null; the present code stores that in stubIcon, and I pass it through untouched, since rejecting it would break calls that succeed now.

The app-level method has no event to name, so its message only says that the app metadata helper is null. I do not check the application name or icon there: null values from those getters are accepted at present and still produce a container. The comments on the three methods should state what they throw, and the file header deserves a sentence on how failures are reported, because that becomes part of what these methods promise.

Tests should pin down the message for a null event, a cardless event with a known id, a null context with and without an id, and a null helper, each along with its exception type. For the drawable, a context whose lookup throws Resources.NotFoundException should yield the same type, with the event in the message and the first exception as its cause. One ordinary event should also be built, checking that its id, name, icon URL and stub arrive as before. An event with a card but no icon belongs there too, because the URL still goes through Utils.nullSafe.

@@ -3,11 +3,13 @@
  * icon URL and a placeholder drawable. The static from methods build it three ways: from an Event,
  * from loose strings, or at app level with the app's name and icon and no event id. The
  * notifications presenter uses these containers as map keys, so equality and hashing depend only
- * on the id, name and icon URL.
+ * on the id, name and icon URL. A from method that cannot build its container throws an exception
+ * whose message says what was missing and, where an event is known, which event it was.
  */
 package com.brivivel.android.app.mvp.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 public class NotificationContainer {
+    /**
+     * Starts the message of every exception that the from methods throw themselves.
+     */
+    private static final String FAILURE_PREFIX = "Cannot build notification container: ";
+
     public final String eventId;
     public final String eventName;
     public final String eventIcon;
@@ -37,30 +44,77 @@
     /**
      * Reads the id and the card's name from the event and takes the icon URL through
      * Utils.nullSafe. It always uses the placeholder_event drawable as the stub.
+     *
+     * @throws NullPointerException if the event, its card or the context is null
+     * @throws Resources.NotFoundException if the placeholder drawable cannot be loaded
      */
     public static NotificationContainer from(Context context, Event event) {
+        if (event == null) {
+            throw new NullPointerException(FAILURE_PREFIX + "event is null");
+        }
+        // Only the icon may be absent. Without a card there is no name to list the group under.
+        if (event.card() == null) {
+            throw new NullPointerException(FAILURE_PREFIX + "event " + event.id() + " has no card");
+        }
         return new NotificationContainer(event.id(),
                 event.card().name(),
                 Utils.nullSafe(() -> event.card().icon().getURL()),
-                ContextCompat.getDrawable(context, R.drawable.placeholder_event));
+                loadPlaceholder(context, event.id(), event.card().name()));
     }
 
+    /**
+     * Takes the id, name and icon URL as they are, nulls included, and uses the placeholder_event
+     * drawable as the stub.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws Resources.NotFoundException if the placeholder drawable cannot be loaded
+     */
     public static NotificationContainer from(Context context, String eventId, String eventName, String eventIcon) {
         return new NotificationContainer(eventId,
                 eventName,
                 eventIcon,
-                ContextCompat.getDrawable(context, R.drawable.placeholder_event));
+                loadPlaceholder(context, eventId, eventName));
     }
 
     /**
      * Builds the app-level container, with a null event id and icon URL. Two of these are equal
      * whenever the app name matches, so they collapse into a single map key.
+     *
+     * @throws NullPointerException if the helper is null
      */
     public static NotificationContainer from(AppMetadataHelper appMetadataHelper) {
+        if (appMetadataHelper == null) {
+            throw new NullPointerException(FAILURE_PREFIX + "app metadata helper is null");
+        }
         return new NotificationContainer(null,
                 appMetadataHelper.getApplicationName(),
                 null,
                 appMetadataHelper.getApplicationIconDrawable());
+    }
+
+    /**
+     * Loads the placeholder_event drawable. The id and name serve only to identify the event in
+     * the message when loading fails.
+     */
+    private static Drawable loadPlaceholder(Context context, String eventId, String eventName) {
+        if (context == null) {
+            throw new NullPointerException(FAILURE_PREFIX + "no context to load the placeholder icon for "
+                    + describeEvent(eventId, eventName));
+        }
+        try {
+            return ContextCompat.getDrawable(context, R.drawable.placeholder_event);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(FAILURE_PREFIX
+                    + "could not load the placeholder icon for " + describeEvent(eventId, eventName)
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeEvent(String eventId, String eventName) {
+        return eventId != null ? "event " + eventId : "event without an id (name: " + eventName + ")";
     }
 
     public String getEventId() {
